Clearing the cache from the settings screen leaves no trace in the device log. When the request fails, the waiting dialog just closes with no toast and no message anywhere, so a failed clear looks the same as a request that never ran. Nothing records whether the user confirmed or backed out, or how long the clearing took before it started, finished or failed. The dialog should log each step of this flow, with timings and a clear warning on failure, so support and developers can tell from logcat what happened. What the user sees must not change.

The dialog asks for confirmation. The left button cancels the dialog, builds a `WaitingDialog` on `mActivity` and calls `AustriaApplication.mAustriaFuture.clearCache` with an `AustriaFutureListener`. Its `onStart` shows the waiting dialog. `onComplete` dismisses and cancels it and toasts success. `onException` only dismisses it. The right button cancels. None of these paths writes anything to the log. The failure path is the weakest: it has no toast and no log line, so a failed clear cannot be told apart from one that never happened.

The fix is plain `android.util.Log` calls at each step under one `TAG` constant. The file already builds on the Android framework through `android.app.Activity` and `android.os.Bundle`, so the platform logger is the natural choice and needs only one new import. I could route messages through `AustriaUtil`, since the file already calls it, but the only use here is `toast`. Inventing a logging method on it would mean guessing at code elsewhere. Standard `Log` with a class-named tag is safe and easy to filter in logcat.

I choose log levels by what each event means. Confirming, the request starting and the user dismissing with the right button are debug-level flow events. Success is info. A failure is a warning, because it is the case that is otherwise silent.

Timing is the useful diagnostic here. I capture `requestedAt` with `System.currentTimeMillis()` as a final local right before `clearCache` is called, so the anonymous listener can read it. `onStart`, `onComplete` and `onException` then report milliseconds since the request. A small private static helper, `elapsedSince`, does the subtraction so the three log lines stay short and consistent. I measure from the request rather than from `onStart`, because `onStart` might not run before a failure. A timestamp taken before the call always exists, so the listener needs no field and no zero-check.

Two example runs. First, the user confirms and clearing finishes 350 ms after the request. Today nothing is logged; the user sees the waiting dialog and then the success toast. With the change, logcat shows a debug line that the clear was confirmed, a debug line that clearing started after a few ms, and an info line "Cache clearing completed in 350 ms". The dialogs and toast behave exactly as before. Second, the request fails after 120 ms. Today the waiting dialog closes and nothing else happens. With the change, a warning "Cache clearing failed after 120 ms, result: …" appears, and the UI still only dismisses the waiting dialog with no toast.

On failure I add the passed `AgnettyResult` to the message with string concatenation. That relies only on `toString`, so it calls nothing new on the result type. Whatever that type prints, it is the only detail the listener gets about the failure. The comment above the failure handling says a failure "only closes the waiting dialog and shows no toast". Logging makes that comment incomplete, so I reword it to say the failure is logged but still shows nothing to the user.

On completion I also check `mActivity.isFinishing()`. The success toast is posted on `mActivity` after the dialog was cancelled, and the request is asynchronous. If the activity is already closing, the user may never see the confirmation, and a warning records that. This is a read-only check: the toast still fires in every case, and the calls on the waiting dialog keep their order.

Nothing a caller relies on changes. The constructors, the `onCreate` flow, the layout and the order of `cancel`, `show`, `dismiss` and `toast` stay as they are, so the settings screen keeps building the dialog with its style exactly as now. A test around the listener should check two things. First, a failure produces the warning while still only dismissing the waiting dialog. Second, a completion still dismisses, cancels and toasts, and emits the info line with a non-negative elapsed time.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torbeno.android.sdk.future.core.AgnettyResult;
 import com.torbeno.android.evlaria.future.base.AustriaFutureListener;
@@ -16,6 +17,8 @@
 import com.evlaria.app.R;
 
 public class ClearCacheDialog extends BaseDialog {
+
+    private static final String TAG = "ClearCacheDialog";
 
     private Activity mActivity;
 
@@ -44,20 +47,27 @@
                 // The waiting dialog is built on mActivity rather than on this dialog, which is
                 // already cancelled at this point.
                 cancel();
+                Log.d(TAG, "Clear cache confirmed, requesting cache clearing");
 
                 final WaitingDialog waiting = new WaitingDialog(mActivity, mActivity.getString(R.string.clearing_cache_tip));
+                final long requestedAt = System.currentTimeMillis();
 
                 AustriaApplication.mAustriaFuture.clearCache(new AustriaFutureListener(mActivity) {
 
                     @Override
                     public void onStart(AgnettyResult result) {
                         super.onStart(result);
+                        Log.d(TAG, "Cache clearing started after " + elapsedSince(requestedAt) + " ms");
                         waiting.show();
                     }
 
                     @Override
                     public void onComplete(AgnettyResult result) {
                         super.onComplete(result);
+                        Log.i(TAG, "Cache clearing completed in " + elapsedSince(requestedAt) + " ms");
+                        if (mActivity.isFinishing()) {
+                            Log.w(TAG, "Activity is finishing, the success toast may not be seen");
+                        }
                         // On completion the waiting dialog is both dismissed and cancelled before
                         // the success toast.
                         waiting.dismiss();
@@ -68,7 +78,10 @@
                     @Override
                     public void onException(AgnettyResult result) {
                         super.onException(result);
-                        // A failure only closes the waiting dialog and shows no toast here.
+                        // A failure is logged, but for the user it only closes the waiting dialog
+                        // and shows no toast here.
+                        Log.w(TAG, "Cache clearing failed after " + elapsedSince(requestedAt)
+                                + " ms, result: " + result);
                         waiting.dismiss();
                     }
                 });
@@ -77,6 +90,7 @@
 
             @Override
             public void onRight() {
+                Log.d(TAG, "Clear cache dismissed without clearing");
                 cancel();
             }
         });
@@ -95,4 +109,11 @@
 
     }
 
+    /**
+     * Milliseconds passed since the given start time, for the log lines of the clearing request.
+     */
+    private static long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
 }
